The contact profile screen loses work whenever it is interrupted. If the app's data finishes loading while the screen is paused, the progress view stays up until another sync signal happens to arrive. If write access to contacts has to be granted first, the edit the user asked for never opens. If the screen is recreated while the system contact editor is open, the saved change is ignored. The screen should pick up each of these where it stopped: show the profile on return, open the editor once access is granted, and apply the edit after recreation.

The screen has three waits that depend on the user or the system coming back to it, and each one forgets what it is waiting for. The first is the wait for app data. When app.isDataReady() is false, readIntentData shows the progress view, removes the restored fragment and leaves the rest to onSyncRequested. That method returns at once when uiHandler is null, and onPause both unregisters the listener and sets uiHandler to null.

So the order of events decides the outcome. Say the screen opens with data not ready, the user switches away, the data finishes loading and the signal goes out, and then the user returns. Under the present lines onResume creates a handler and registers the listener but never asks whether data is ready, so the progress view stays visible until some later signal. With the new lines a flag records that the profile is still owed, onResume sees the flag and a true isDataReady(), and the profile is built.

I check isDataReady() in onResume rather than keeping the listener registered while paused. Keeping it registered would mean replacing fragments while the activity is in the background, possibly after its state has been saved, which the support fragment manager can reject. Asking on return needs no background work. The check comes after addListener, so a signal arriving between the two is not lost either. At worst the profile is built twice, which two signals in a row already cause today.

There is a narrower form of the same problem in the posted Runnable. It is queued while the activity is resumed, but it can run after onPause and then touches the progress view and fragments regardless. I want the task to look at uiHandler when it runs. If it is null, the task marks the profile as pending and stops, and onResume picks it up. That flag is only touched on the main thread, so it needs no synchronisation. onSyncRequested should also read the handler into a local, because the signal may come from another thread and the field can turn null between the check and the post.

In onResume I post the task instead of building the fragment inline. The handler is already there, and posting lets the resume sequence finish before any fragment transaction starts. It also means the signal and the return share one path.

The second wait is the permission request. In onAddContact, a denied WRITE_CONTACTS leads to a request with code 6 and nothing else, as its own comment says. For phone "12345", the user taps, grants access, and is back on the profile with no editor; a second tap is needed. The phone has to be remembered before the request goes out, and the permission callback has to open the editor for "12345" when access has been given.

In the callback I ask PermissionHelper.isPermissionDenied again rather than reading the grant array. This is the same question onAddContact asks, and it also gives the right answer when the request is cancelled and the array is empty. If access is still refused, the phone is dropped and nothing opens, as now. The callback calls super first and acts only on code 6 with a remembered phone, so any other request passes through. I assume requestPermission ends in the standard platform request, so that the result reaches the activity; that still has to be checked.

The third wait is the contact editor. onAddContact stores the phone in pendingEditPhone and starts request 1003 in another app, which is exactly when the system is likely to destroy this activity. The comment in the 1003 case admits that the phone is not part of the saved state, and a null phone makes the case break out. With phone "12345" and a recreated activity, the user saves in the editor, number is null, and updateFromEditResult, refreshContactList and sendPendingAndReset are all skipped. The badge state is not reset to -1 either.

Saving the phone is necessary but not enough. After the whole process has been killed, the result can arrive before the app data is loaded, and findPhoneNumber would then probably search an empty list and hand a useless contact to updateFromEditResult. So when data is not ready, the result intent has to be kept and applied later. The natural moment is just before the profile is built, so that the profile shows the edited contact. An Intent is parcelable, so the held result can go into the saved state too, in case the activity is recreated again while it waits.

That suggests one method that finishes the wait: clear the flag, hide the progress view, apply a held edit, then call showFragmentByType. Both the ready branch of readIntentData and the posted task use it, which replaces the same three calls written in both places. The steps of applying an edit keep their present order, with the badge state reset to -1 last. A result that arrives with data ready is applied straight away, as it is now.

Once the phone is saved, it must also be cleared, or an old number would keep travelling through saved states. I clear it when the edit is applied, and in the early return of onActivityResult when request 1003 ends without a result. Every new edit sets it again before the editor starts, so nothing relies on the leftover value in these lines.

The pending values are restored in a separate step in onCreate, ahead of readIntentData. Reading of the launch details from the saved bundle is probably only a fallback for an intent without extras, whereas the pending phones matter however the screen was started. The order matters as well: if data is already there, readIntentData builds the profile immediately and a held result must be known by then. The three new saved-state keys are distinct from the existing ones, which keep their names and values.

For callers there is little to notice. DeeplinkHandler and FeedItemHelper start this activity with an explicit intent for its class, and neither the class name nor any extra is touched. onAddContact keeps its signature and still goes straight to the editor when access exists. The visible differences are the three asked for: the profile appears on return, the editor opens after access is granted, and the edit survives recreation. Several comments describe the old losses and need to be corrected along with the behaviour.

Tests should pin down each interruption separately. One pauses before the signal, makes data ready, resumes, and expects the progress view gone and one profile built; its counterpart resumes with data still missing and expects the progress view to remain. Another denies access, calls onAddContact("12345"), delivers code 6 with access granted, and expects request 1003 for that phone, while a refusal expects no editor. A third recreates the activity from saved state, delivers an OK result for 1003 before data is ready, and expects the contact update exactly once, before the profile is built. A cancelled 1003 should leave no phone in the next saved state.

@@ -3,9 +3,10 @@
  * and passes the profile fragments' callbacks on to other screens. onCreate sets up the app-wide
  * managers first. It then reads the launch extras, or the saved state when the intent has none,
  * and picks a fragment from the numeric detail type. If the app's data is not ready yet, a
- * progress view is shown instead. A sync signal received through ListenerHub while the activity is
- * resumed builds the fragment later. Screens started for a result return through onActivityResult,
- * which uses the remembered pending phone and the badge state to finish a contact edit.
+ * progress view is shown instead. The fragment is then built on a sync signal received through
+ * ListenerHub while the activity is resumed, or on the next resume if the data became ready in
+ * between. Screens started for a result return through onActivityResult. A contact edit keeps its
+ * phone in the saved state, so it can be finished after a permission request or a recreation.
  */
 package com.jalrolix.mocha.activity;
 
@@ -52,6 +53,10 @@
  * signal, so the actions they raise arrive in the methods below.
  */
 public class ContactDetailActivity extends BaseSlidingFragmentActivity implements FriendProfileFragment.ActionListener, StrangerProfileFragment.ProfileCallback, FeedCallback, SyncRequestListener {
+    private static final int REQUEST_WRITE_CONTACTS = 6;
+    private static final String STATE_EDIT_PHONE = "pending_edit_phone";
+    private static final String STATE_EDIT_RESULT = "pending_edit_result";
+    private static final String STATE_PERMISSION_PHONE = "pending_permission_phone";
     private final String TAG = ContactDetailActivity.class.getSimpleName();
     private ProgressLoading progressLoading;
     private ApplicationController app;
@@ -88,14 +93,41 @@
     private String notificationNumber;
     /**
      * Holds the phone sent to the contacts editor in onAddContact. It is read back when request
-     * 1003 returns, to find the contact to update.
+     * 1003 returns, to find the contact to update, and cleared once that edit is over.
      */
     private String pendingEditPhone;
     /**
+     * The editor's result when it arrived before the app's data was ready; showProfile applies it.
+     */
+    private Intent pendingEditResult;
+    /**
+     * The phone whose edit waits for the answer to the WRITE_CONTACTS request.
+     */
+    private String pendingPermissionPhone;
+    /**
+     * True while the profile still has to be built. It is used on the main thread only.
+     */
+    private boolean profilePending;
+    /**
      * Non-null only between onResume and onPause; onSyncRequested drops the signal while it is
-     * null.
+     * null, and onResume makes up for it.
      */
     private Handler uiHandler;
+    /**
+     * Builds the profile, or leaves it to the next onResume if the activity was paused after this
+     * was posted.
+     */
+    private final Runnable showProfileTask = new Runnable() {
+        @Override
+        public void run() {
+            if (uiHandler == null) {
+                profilePending = true;
+                return;
+            }
+            showProfile();
+        }
+    };
+
     /**
      * Type 1 resolves the contact by id and every other type by the notification number, while the
      * stranger info is always looked up by contactNumber. A saved contact wins and opens the
@@ -120,7 +152,7 @@
     }
 
     /**
-     * Runs once data is ready, either directly from readIntentData or later from onSyncRequested.
+     * Runs once data is ready, as the last step of showProfile.
      * Example: type 4 gives the stranger profile with the passed details; type 5 shows the error
      * text and then finishes.
      */
@@ -205,17 +237,62 @@
         }
 
         // If data is not loaded, the progress view is shown and any fragment restored into the
-        // container is removed. The profile is then built by onSyncRequested once the sync signal
-        // arrives.
+        // container is removed. The profile is then built once the sync signal arrives, or in
+        // onResume if the data became ready while the activity was paused.
         if (!app.isDataReady()) {
+            profilePending = true;
             progressLoading.setVisibility(View.VISIBLE);
             progressLoading.setEnabled(true);
             removeFragment(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         } else {
-            progressLoading.setVisibility(View.GONE);
-            progressLoading.setEnabled(false);
-            showFragmentByType();
-        }
+            showProfile();
+        }
+    }
+
+    /**
+     * Ends the wait for data. A held contact edit is applied before the fragment is built, so the
+     * profile shows the edited contact.
+     */
+    private void showProfile() {
+        profilePending = false;
+        progressLoading.setVisibility(View.GONE);
+        progressLoading.setEnabled(false);
+        if (pendingEditResult != null) {
+            applyContactEdit(pendingEditResult);
+        }
+        showFragmentByType();
+    }
+
+    /**
+     * Restores the unfinished contact edit. Unlike the launch details, it is read from the saved
+     * state whether or not the intent has extras.
+     */
+    private void restorePendingWork(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingEditPhone = savedInstanceState.getString(STATE_EDIT_PHONE);
+        pendingEditResult = savedInstanceState.getParcelable(STATE_EDIT_RESULT);
+        pendingPermissionPhone = savedInstanceState.getString(STATE_PERMISSION_PHONE);
+    }
+
+    /**
+     * Needs the app's data. The order is: re-read the contact by number, update it from the
+     * editor's result, refresh the list, send and reset the thread manager's pending work, and
+     * clear the badge state last.
+     */
+    private void applyContactEdit(Intent result) {
+        String number = pendingEditPhone;
+        pendingEditPhone = null;
+        pendingEditResult = null;
+        if (number == null) {
+            return;
+        }
+        Contact phoneNumber1 = contactBusiness.findPhoneNumber(number);
+        contactBusiness.updateFromEditResult(result, phoneNumber1);
+        contactBusiness.refreshContactList();
+        app.getThreadManager().sendPendingAndReset();
+        BadgeManager.getInstance(this).setState(-1);
     }
 
     @Override
@@ -225,6 +302,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
             Logger.debug(TAG, "DATA null: ");
+            if (requestCode == 1003) {
+                pendingEditPhone = null;
+            }
             if (requestCode == 1002 || requestCode == 1003) {
                 BadgeManager.getInstance(this).setState(-1);
             }
@@ -251,20 +331,18 @@
                 break;
             case 1003:
                 // result of the contact edit screen opened for pendingEditPhone
-                String number = pendingEditPhone;
-                // pendingEditPhone is not part of the saved state, so it is null unless an edit
-                // was started in this instance; in that case the result is ignored.
-                if (number == null) {
+                // Without a remembered phone no edit is open, so the result is ignored.
+                if (pendingEditPhone == null) {
                     break;
                 }
-                // The order is: re-read the contact by number, update it from the editor's result,
-                // refresh the list, send and reset the thread manager's pending work, and clear
-                // the badge state last.
-                Contact phoneNumber1 = contactBusiness.findPhoneNumber(number);
-                contactBusiness.updateFromEditResult(data, phoneNumber1);
-                contactBusiness.refreshContactList();
-                app.getThreadManager().sendPendingAndReset();
-                BadgeManager.getInstance(this).setState(-1);
+                // After a recreation the result can arrive before the contacts are loaded; it is
+                // then held until showProfile runs.
+                if (app.isDataReady()) {
+                    applyContactEdit(data);
+                } else {
+                    pendingEditResult = data;
+                    profilePending = true;
+                }
                 break;
             default:
                 break;
@@ -282,6 +360,8 @@
         setTransparentStatusBar();
         setContentView(R.layout.activity_my_profile);
         initServices();
+        // Comes first, because readIntentData may build the profile and apply a held edit.
+        restorePendingWork(savedInstanceState);
         readIntentData(savedInstanceState);
         onStringSignal(TAG);
         new FacebookShareHelper(this);
@@ -295,7 +375,7 @@
 
     /**
      * Unregistering and dropping the handler together means sync signals are ignored while the
-     * activity is paused.
+     * activity is paused. onResume checks whether the data became ready in the meantime.
      */
     @Override
     protected void onPause() {
@@ -316,14 +396,23 @@
         uiHandler = new Handler();
         ListenerHub.getInstance().addListener(this);
         super.onResume();
-    }
-
-    /**
-     * Saves exactly the keys that readIntentData can restore. pendingEditPhone, phoneNumber and
-     * contactInfo are not saved; the last two are looked up again when the fragment is built.
+        // The signal may have been sent while the activity was paused, so a profile that is still
+        // pending is built now if its data is there.
+        if (profilePending && app.isDataReady()) {
+            uiHandler.post(showProfileTask);
+        }
+    }
+
+    /**
+     * Saves exactly the keys that restorePendingWork and readIntentData can restore. phoneNumber
+     * and contactInfo are not saved; they are looked up again when the fragment is built.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_EDIT_PHONE, pendingEditPhone);
+        outState.putParcelable(STATE_EDIT_RESULT, pendingEditResult);
+        outState.putString(STATE_PERMISSION_PHONE, pendingPermissionPhone);
+
         outState.putString("number_id", numberId);
 
         outState.putString("name", contactName);
@@ -350,25 +439,51 @@
     }
 
     /**
-     * If WRITE_CONTACTS is denied, this only requests it with code 6 and nothing else happens.
-     * Otherwise it remembers the phone for the 1003 result, sets the badge state to 1003, and
-     * opens the system contact editor on the contacts URI with the phone appended as a path
-     * segment, e.g. .../contacts/12345. The extra asks the editor to close after saving.
+     * If WRITE_CONTACTS is denied, this remembers the phone and requests the permission;
+     * onRequestPermissionsResult then opens the editor if it was granted. Otherwise the editor
+     * opens at once.
      */
     @Override
     public void onAddContact(String phone) {
         // check write contacts permission
         if (PermissionHelper.isPermissionDenied(this, Manifest.permission.WRITE_CONTACTS)) {
-            PermissionHelper.requestPermission(this, Manifest.permission.WRITE_CONTACTS, 6);// permission denied
+            pendingPermissionPhone = phone;
+            PermissionHelper.requestPermission(this, Manifest.permission.WRITE_CONTACTS, REQUEST_WRITE_CONTACTS);// permission denied
         } else {
-            pendingEditPhone = phone;
-            BadgeManager.getInstance(this).setState(1003);
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            intent.setData(Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/" + phone));
-            intent.putExtra("finishActivityOnSaveCompleted", true);
-            setActivityForResultFlag(true);
-            this.startActivityForResultWith(intent, 1003, true);
-        }
+            openContactEditor(phone);
+        }
+    }
+
+    /**
+     * Continues the edit that onAddContact had to put off. If the permission is still denied, the
+     * remembered phone is dropped and nothing opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_CONTACTS || pendingPermissionPhone == null) {
+            return;
+        }
+        String phone = pendingPermissionPhone;
+        pendingPermissionPhone = null;
+        if (!PermissionHelper.isPermissionDenied(this, Manifest.permission.WRITE_CONTACTS)) {
+            openContactEditor(phone);
+        }
+    }
+
+    /**
+     * Remembers the phone for the 1003 result, sets the badge state to 1003, and opens the system
+     * contact editor on the contacts URI with the phone appended as a path segment, e.g.
+     * .../contacts/12345. The extra asks the editor to close after saving.
+     */
+    private void openContactEditor(String phone) {
+        pendingEditPhone = phone;
+        BadgeManager.getInstance(this).setState(1003);
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/" + phone));
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        setActivityForResultFlag(true);
+        this.startActivityForResultWith(intent, 1003, true);
     }
 
     /**
@@ -423,23 +538,18 @@
 
     /**
      * Posting to uiHandler runs the view changes on the thread that created it in onResume, the
-     * main thread. It hides the progress view and builds the fragment, completing the wait that
-     * readIntentData started.
+     * main thread. The task hides the progress view and builds the fragment, completing the wait
+     * that readIntentData started.
      */
     @Override
     public void onSyncRequested() {
-        if (uiHandler == null) {
+        // Read once, because onPause may clear the field between the check and the post.
+        Handler handler = uiHandler;
+        if (handler == null) {
             return;
         }
 
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressLoading.setVisibility(View.GONE);
-                progressLoading.setEnabled(false);
-                showFragmentByType();
-            }
-        });
+        handler.post(showProfileTask);
     }
 
     /**
